The world state holder says almost nothing about how its values change. A flip of the corruption flag, the Day 30 trigger or the step counter is silent until the next save, so it is hard to tell when a world became corrupted or which step the event reached. A save that lacks some entries loads as fresh state without any notice, and a negative step loads without complaint. I want clear console output when a value actually changes, and warnings for missing or suspicious saved values. The existing load and save lines should print exactly what they print today.

Today the class prints two lines of its own. The load method prints "[TheDB] Loaded world state: ..." after reading the three values from the compound, and the save method prints "[TheDB] Saved world state: ..." after writing them. The three setters assign the field and call func_76185_a to mark the data dirty, and they print nothing. So the console shows the state as it was read and as it was written, but never the moment a value moves. Day2Event sets the corruption flag through setWorldCorrupted(true), and TheDB reads it back through isWorldCorrupted. If corruption ever happens at an unexpected time, nothing in the log ties the change to the tick it happened on. It only shows up later, in a save line.

The load side has a quieter gap. As the comment there says, a compound missing these keys reads them as false and 0. A partial save therefore looks exactly like a world in which nothing has happened yet. The Day 30 step is a plain int read with func_74762_e, so a negative value also loads without remark, and the event code then has to deal with a step that no setter should produce.

I keep the existing System.out.println style rather than bring in a logging framework. The file prints with a "[TheDB]" prefix and uses nothing else for output. Staying with the standard streams keeps the change self-contained. Warnings go to System.err so they stand apart from the routine lines. A small private info helper and a warn helper put the prefix in one place. A describe helper builds the "corrupted=..., day30Triggered=..., step=..." text that load and save both use. The two existing messages must come out character for character as before, and describe reproduces exactly the text that was inlined in both println calls.

In the setters I log only when the value actually differs. A per-tick caller that keeps setting the same value would otherwise flood the console. A logChange helper compares the old and new values as boxed objects with equals, which works for the two booleans and the int alike. The assignment and the func_76185_a call stay as they are in all three setters. Calling a setter with the same value still marks the data dirty, exactly as now. Only the printing depends on the comparison, so the save behaviour does not change.

setDay30Step also warns when it receives a negative step. It does not reject or clamp the value, because changing the accepted values is outside a diagnostics change and any caller passing such a value today must keep getting the same stored result. The load method gets the matching check: after reading Day30Step, a value below zero produces a warning that the saved data may be damaged. The value is still kept.

For missing entries, load calls a warnIfMissing helper for each of the three keys before reading them. The helper uses CompoundNBT's func_74764_b key check. Reading still goes through the same func_74767_n and func_74762_e calls with the same keys, so the loaded values are identical. The only difference is that a missing key now gets a line on stderr. I mend the comment above the reads to say that missing keys are reported, since otherwise it would imply they pass silently. The file header says the class keeps three values and marks dirty on set. I add a sentence there about the change and warning output so the description stays accurate.

Example one: the flag is false and Day2Event calls setWorldCorrupted(true). Today nothing prints until the next save. With the change, "[TheDB] World state change: worldCorrupted false -> true" appears at once. A second setWorldCorrupted(true) prints nothing under either version and still marks the data dirty.

Example two: the saved compound holds only WorldCorrupted set to true. Today load prints "[TheDB] Loaded world state: corrupted=true, day30Triggered=false, step=0" and nothing else. With the change, stderr first gets two warnings, one for "Day30Triggered" and one for "Day30Step", each saying the default is used. Then the same loaded line prints as before.

I leave get alone. The factory passed to func_215752_a is probably used both for brand-new data and for data about to be filled from disk. Logging there would not reliably tell the two apart. The load message already marks the second case. Nothing about the stored format changes: the same three keys, with the same types, are written and read. Every caller of get, isWorldCorrupted and setWorldCorrupted keeps its signature and result.

A test should pin down four things. First, that setting a value to what it already holds produces no change line. Second, that the Day30Step set to a negative value is still stored and read back unchanged. Third, that a compound without the keys still loads as false, false and 0. Fourth, that the existing Day2Event check still finds isWorldCorrupted true after the event. Capturing System.out and System.err around a setter call would confirm the change-line format and the warning stream.

@@ -3,6 +3,8 @@
  * flag, a Day 30 trigger flag and a step counter. get returns the stored instance or builds one,
  * and new instances start at false, false and 0. Each setter marks the data dirty so that the save
  * method writes the values back, while a field changed any other way would not be persisted.
+ * Every setter call that actually changes a value is printed, and missing or negative saved
+ * values are reported as warnings on the error stream.
  */
 package com.dormevo.thedb.util;
 
@@ -21,6 +23,9 @@
      * with a different value, data already saved under this key would not be found.
      */
     private static final String DATA_NAME = "thedb_world_state";
+
+    // Prefix for every console line this class prints
+    private static final String LOG_PREFIX = "[TheDB] ";
 
     // Track if the world has been corrupted
     private boolean worldCorrupted = false;
@@ -41,11 +46,18 @@
 
     @Override
     public void func_76184_a(CompoundNBT nbt) {
-        // A compound missing these keys reads them as false and 0, so it loads as fresh state.
+        // A compound missing these keys reads them as false and 0, so it loads as fresh state;
+        // each missing key is reported so that a partial save is not mistaken for a fresh world.
+        warnIfMissing(nbt, "WorldCorrupted");
+        warnIfMissing(nbt, "Day30Triggered");
+        warnIfMissing(nbt, "Day30Step");
         worldCorrupted = nbt.func_74767_n("WorldCorrupted");
         day30Triggered = nbt.func_74767_n("Day30Triggered");
         day30Step = nbt.func_74762_e("Day30Step");
-        System.out.println("[TheDB] Loaded world state: corrupted=" + worldCorrupted + ", day30Triggered=" + day30Triggered + ", step=" + day30Step);
+        if (day30Step < 0) {
+            warn("Loaded negative Day 30 step " + day30Step + "; the saved data may be damaged");
+        }
+        info("Loaded world state: " + describe());
     }
 
     @Override
@@ -53,7 +65,7 @@
         nbt.func_74757_a("WorldCorrupted", worldCorrupted);
         nbt.func_74757_a("Day30Triggered", day30Triggered);
         nbt.func_74768_a("Day30Step", day30Step);
-        System.out.println("[TheDB] Saved world state: corrupted=" + worldCorrupted + ", day30Triggered=" + day30Triggered + ", step=" + day30Step);
+        info("Saved world state: " + describe());
         return nbt;
     }
 
@@ -72,16 +84,22 @@
 
     // Setters (mark the data dirty)
     public void setWorldCorrupted(boolean corrupted) {
+        logChange("worldCorrupted", this.worldCorrupted, corrupted);
         this.worldCorrupted = corrupted;
         this.func_76185_a();
     }
 
     public void setDay30Triggered(boolean triggered) {
+        logChange("day30Triggered", this.day30Triggered, triggered);
         this.day30Triggered = triggered;
         this.func_76185_a();
     }
 
     public void setDay30Step(int step) {
+        if (step < 0) {
+            warn("Day 30 step set to negative value " + step);
+        }
+        logChange("day30Step", this.day30Step, step);
         this.day30Step = step;
         this.func_76185_a();
     }
@@ -93,4 +111,29 @@
         // filled from the saved copy if there is one.
         return storage.func_215752_a(WorldStateData::new, DATA_NAME);
     }
+
+    // Diagnostics helpers
+    private String describe() {
+        return "corrupted=" + worldCorrupted + ", day30Triggered=" + day30Triggered + ", step=" + day30Step;
+    }
+
+    private static void logChange(String field, Object oldValue, Object newValue) {
+        if (!oldValue.equals(newValue)) {
+            info("World state change: " + field + " " + oldValue + " -> " + newValue);
+        }
+    }
+
+    private static void warnIfMissing(CompoundNBT nbt, String key) {
+        if (!nbt.func_74764_b(key)) {
+            warn("Saved world state has no \"" + key + "\" entry; using its default");
+        }
+    }
+
+    private static void info(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
+    private static void warn(String message) {
+        System.err.println(LOG_PREFIX + "WARNING: " + message);
+    }
 }
